Requesting a dialog with a message of the wrong type for its code throws a ClassCastException, but only after the dialog currently on screen has been dismissed. The tracked dialog is also replaced by a new fragment that has no arguments and was never shown. One bad call therefore closes a dialog the user was looking at, and leaves the factory tracking a fragment nobody can use. A rejected message should leave everything as it was: the visible dialog stays open and stays tracked. Valid requests should behave exactly as they do now.

Every branch of showDialog runs in the same order. First it dismisses currentDialog if that fragment's dialog is showing. Then it assigns a fresh fragment to currentDialog. Only then does it cast msg and call setArguments with the bundle built from it. The cast is the one step that can fail for a caller's input, and it comes last. When it fails, two side effects have already happened. The previous dialog has been dismissed, and currentDialog points at an argument-less fragment that the caller never receives and never shows.

The javadoc already admits half of this. It says a mismatched message throws ClassCastException after the previous dialog has been dismissed. It does not mention the corrupted tracking state. Here is an example. A loading dialog from showDialog(10001, "正在提交中...") is on screen, and some code path then calls showDialog(10002, "some text"). Today the loading dialog is dismissed and currentDialog becomes a bare ConfirmDialogFragment. Then the cast to ConfirmDialogBean throws. The caller gets an exception and no dialog, and the user loses the loading indicator. A later valid call finds that getDialog() on the bare fragment returns null, so it dismisses nothing. That happens to be harmless only because the real dialog is already gone.

The fix is to make the fallible work happen before any shared state is touched. Each case should only cast msg, build its bundle, and construct its fragment into locals. After the switch, a single tail dismisses the previous dialog if it is showing, attaches the arguments, and stores the new fragment in currentDialog. If the cast throws, the method leaves before the tail runs. The visible dialog stays open, and currentDialog still refers to it, so the next successful request closes it as it does today.

The smallest alternative is to keep the four branches as they are and move each setArguments line above its dismissal block. That would fix the ordering, but the four identical dismissal conditions would stay. Keeping them copied is part of how the order drifted in the first place. With one shared tail, the "validate, then replace" order holds for every code, including unknown codes that fall to the default loading dialog. I keep the build helpers unchanged. buildTipArgs still stamps type 10001 even for 10003, because the fragments may read that value. Changing it is a separate question from this fix.

For valid input, the visible behaviour stays the same. The same fragment class is chosen for each code. The bundle still carries "data" and "type" with the same values, and the previous dialog is still dismissed when it is showing. The returned fragment is still the one stored in currentDialog. The only ordering differences are that the new fragment object and its bundle are constructed a moment before the old one is dismissed. Fragment constructors are probably side-effect free, so nothing a caller does should notice. A null msg still casts cleanly for every code, as before. Java's definite-assignment rules are satisfied because every case, including default, assigns both locals before break.

For the bad input, the type of exception is unchanged: it is still ClassCastException from the same cast. Only its consequences change. Take showDialog(10000, "x") while a confirm dialog is showing. Today the confirm dialog closes and currentDialog becomes an empty UpdateDialogFragment before the throw. After the change, the throw happens while building the upgrade bundle, the confirm dialog stays on screen, and currentDialog is still that confirm fragment.

Several comments become false and need mending. The class header says the previous fragment is dismissed before a new one is created, which no longer holds. It should say the dismissal happens once the new fragment and its arguments are built. The method javadoc should say the exception is thrown before anything is dismissed or replaced. The field comment calls currentDialog the most recently built fragment. After the change, a fragment can be built and then abandoned by a failing call, so the field is really the most recently returned one, null until the first successful call.

A test should show a dialog from one call, then call showDialog with a mismatched message and expect ClassCastException. It should then assert that the first dialog is still showing. Next, a valid request should dismiss that first dialog. That proves it was still tracked. A second case should check that each code yields the same fragment class and the same "type" value as before, including 10001 for 10003.

@@ -1,9 +1,9 @@
 /*
  * Builds the dialog fragment for a numeric type code and keeps the most recent one in a single
  * static field. Each fragment gets the message as a serializable "data" argument plus an int
- * "type" argument. Before a new fragment is created, the previous one is dismissed if its dialog
- * is still on screen, so a visible earlier dialog closes when another is requested. The caller
- * receives the new fragment and is the one who shows it.
+ * "type" argument. Once the new fragment and its arguments are built, the previous one is
+ * dismissed if its dialog is still on screen, so a visible earlier dialog closes when another
+ * is requested. The caller receives the new fragment and is the one who shows it.
  */
 package com.cytetor.util;
 
@@ -19,8 +19,8 @@
 
 public class DialogFactory {
     /**
-     * Most recently built fragment, shared by every call and null until the first one. Only this
-     * fragment is checked for dismissal; fragments it replaced are no longer tracked.
+     * Most recently returned fragment, shared by every call and null until the first successful
+     * call. Only this fragment is checked for dismissal; fragments it replaced are no longer tracked.
      */
     private static TimedDialogFragment currentDialog = null;
 
@@ -49,47 +49,39 @@
 
     /**
      * The cast of msg depends on dialogType: 10000 needs an UpgradeMsg, 10002 a ConfirmDialogBean,
-     * and every other code a String. A mismatched message throws ClassCastException after the
-     * previous dialog has already been dismissed. Unknown codes fall through to the cancelable
-     * loading dialog.
+     * and every other code a String. A mismatched message throws ClassCastException before the
+     * previous dialog is dismissed or replaced, so a failed call leaves the tracked dialog as it
+     * was. Unknown codes fall through to the cancelable loading dialog.
      */
     public static <T> TimedDialogFragment showDialog(int dialogType, T msg) {
+        TimedDialogFragment dialog;
+        Bundle args;
         switch (dialogType) {
             case 10000:
-                if ((currentDialog != null) && (currentDialog.getDialog() != null)
-                        && (currentDialog.getDialog().isShowing())) {
-                    currentDialog.dismiss();
-                }
-
-                currentDialog = new UpdateDialogFragment();
-                currentDialog.setArguments(buildUpgradeArgs((UpgradeMsg) msg));
+                args = buildUpgradeArgs((UpgradeMsg) msg);
+                dialog = new UpdateDialogFragment();
                 break;
             case 10002:
-                if ((currentDialog != null) && (currentDialog.getDialog() != null)
-                        && (currentDialog.getDialog().isShowing())) {
-                    currentDialog.dismiss();
-                }
-
-                currentDialog = new ConfirmDialogFragment();
-                currentDialog.setArguments(buildConfirmArgs((ConfirmDialogBean) msg));
+                args = buildConfirmArgs((ConfirmDialogBean) msg);
+                dialog = new ConfirmDialogFragment();
                 break;
             case 10003:
-                if ((currentDialog != null) && (currentDialog.getDialog() != null)
-                        && (currentDialog.getDialog().isShowing())) {
-                    currentDialog.dismiss();
-                }
-                currentDialog = new NonCancelableLoadingDialogFragment();
-                currentDialog.setArguments(buildTipArgs((String) msg));
+                args = buildTipArgs((String) msg);
+                dialog = new NonCancelableLoadingDialogFragment();
                 break;
             default:
-                if ((currentDialog != null) && (currentDialog.getDialog() != null)
-                        && (currentDialog.getDialog().isShowing())) {
-                    currentDialog.dismiss();
-                }
-                currentDialog = new LoadingDialogFragment();
-                currentDialog.setArguments(buildTipArgs((String) msg));
+                args = buildTipArgs((String) msg);
+                dialog = new LoadingDialogFragment();
                 break;
         }
+
+        // Only once msg has been accepted does the previous dialog give way.
+        if ((currentDialog != null) && (currentDialog.getDialog() != null)
+                && (currentDialog.getDialog().isShowing())) {
+            currentDialog.dismiss();
+        }
+        dialog.setArguments(args);
+        currentDialog = dialog;
         return currentDialog;
     }
 }
